An edit request for a shop holds only the latest value of each field. Once user input overwrites what the shop already had, nothing can tell whether the user changed anything, or what. A screen therefore cannot skip a pointless submit or warn about unsaved edits.

The request should be able to report whether, and in which fields, it differs from the values the shop had before. Missing and empty values count as equal. If earlier values are unknown, or the request moves to another shop id, every field counts as edited. What is sent must stay the same.

The request is a plain holder of values. A setter such as setProvince_id does one thing, which is to assign its argument over whatever the field held. That is enough for sending to api/shop/edit, but it destroys the one piece of information that is particular to an edit: what the shop looked like before. An add request has no earlier state to care about, while an edit request always has one.

The need shows in how the class is used. StoreCreateActivity sets city_id, province_id and bussiness_status from the stored shop and also sets the same three from what the user picks. After the second call the first value is gone, so the screen would have to keep its own copies to know whether anything moved. The request already receives both values, so it is the natural place to compare them.

I want an explicit moment at which the present contents are declared to be the stored ones. That is markOriginal, which takes a snapshot of the values. isEdited and getEditedFields then compare the current contents with that snapshot. The alternative is to let every setter record a change as it happens, but that goes wrong when a user changes a value and then changes it back: a recorded flag stays raised, while a comparison correctly finds no difference. Setter tracking would also miss shop_pics, because that list is stored by reference and can change without any setter call.

Guessing the snapshot, for instance by treating the first call of each setter as the stored value, is tempting because callers would need no new call. I reject it because some fields may only ever be set from the form, and their first value would then pass as the stored one and hide a real edit. An explicit call is clearer. It does mean that a screen has to fill the request with the complete stored shop before marking it, and StoreCreateActivity probably needs a small follow-up before it can benefit.

Take province_id as an example. The stored shop gives "11", and the user then picks "12". Today the field goes from "11" to "12" and no trace of "11" remains. With the new behaviour, markOriginal is called while the field holds "11", and after the second setter call getEditedFields returns a list with the single name province_id, so isEdited is true. If the user goes back to "11", the list is empty again and isEdited is false.

The second example is an absent value. Suppose the stored shop has no mobile, so the field is null at the snapshot, and the untouched text box later yields an empty string. A strict comparison would call that an edit although the user has done nothing. I therefore turn empty text into null on both sides before comparing, and the result is an empty list. Only the comparison is affected: the mobile field itself still holds the empty string it was given, so the request carries what the caller set. A missing picture list and an empty one are treated as equal for the same reason.

The pictures need particular care. setShop_pics keeps the caller's own list, and its comment promises that later changes to that list show up in the request. I keep that promise, so the snapshot has to copy the list; otherwise both sides of the comparison would be the same object and an added picture would never be noticed. With two pictures at the snapshot and a third added to the same list afterwards, the copy still has two entries, the current list has three, and shop_pics is reported. Order counts as well, since list equality is positional.

There is a limit here that belongs in the comment. The copy is shallow, so a change made inside an Image object that sits in both lists goes unnoticed. Whether two separate Image objects with the same content are equal depends on that class, which still has to be checked; if it does not define equality, replacing the pictures with freshly built ones counts as an edit. That errs towards reporting too much, which is the harmless direction. Other values are compared as text, so an area of "12.5" against "12.50" is likewise reported.

The same preference decides what happens without a snapshot. Returning an empty list would invite a caller that forgot to mark the request to drop a real edit. I report every comparable field instead, so isEdited is true and the caller goes ahead as it does now. shop_id is never among the names, because it says which shop is meant and does not describe the shop.

shop_id does matter in another way. If the request is pointed at a different shop, the snapshot belongs to the wrong one and any comparison would mislead. setShop_id therefore drops the snapshot when the id really changes and keeps it when the same id is set again. One consequence is that setting the id for the first time after marking also drops the snapshot, since null and a real id differ. The safe fallback then applies, and the comment states the rule.

Nothing new may reach the server. The snapshot is the only added state, and I declare it transient and leave it without the Expose annotation, so Gson skips it by default, with or without the Expose filter. The key names are written out once in currentValues rather than gathered by reflection, which is simple to read and gives a fixed order; the price is that a field added later has to be listed there too. The header comment says that each field is Expose-marked, which stops being true, so it has to speak of the fields that are sent.

A test should pin down these cases: no snapshot names all thirteen comparable fields; a fresh snapshot names none; a changed province_id names only that one, and restoring it clears the result; null against empty text is no edit; adding to the same picture list after marking names shop_pics; the same shop_id keeps the snapshot and another one drops it. It should also serialise a request before and after markOriginal and expect identical JSON, because that is what protects the server side.

@@ -1,8 +1,9 @@
 /*
  * Request for the api/shop/edit path that carries the same fields as ShopAddRequest plus shop_id.
  * The fields are declared in a different order, but Gson takes JSON keys from field names, so the
- * shared fields produce the same keys in both requests. Each field is Expose-marked and can only
- * be set through its setter.
+ * shared fields produce the same keys in both requests. Each field that is sent is Expose-marked
+ * and can only be set through its setter. The request can also tell which of these fields differ
+ * from the values the shop had before; the values kept for that are never sent.
  */
 package com.obrofen.financeseller.dataservice.request;
 
@@ -11,7 +12,10 @@
 import com.obrofen.financeseller.dataservice.entity.Image;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopEditRequest extends BaseRequest {
     @Expose
@@ -46,8 +50,14 @@
     private List<Image> shop_pics;
 
     /**
+     * Values taken by markOriginal, keyed by field name, or null if there are none to compare
+     * with. Transient, so Gson leaves it out of the request.
+     */
+    private transient Map<String, Object> original;
+
+    /**
      * Stores the given list reference itself, so later changes to that list show up in the
-     * request.
+     * request and in getEditedFields. Changes inside a single Image are not noticed there.
      */
     public void setShop_pics(List<Image> shop_pics) {
         this.shop_pics = shop_pics;
@@ -63,6 +73,32 @@
         return "api/shop/edit";
     }
 
+    /**
+     * Takes the current values as the ones the shop already has. Call it when the request is
+     * filled from the stored shop, before the user's input is set.
+     */
+    public void markOriginal() {
+        original = currentValues();
+    }
+
+    public boolean isEdited() {
+        return !getEditedFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that differ from the values taken by markOriginal. Without such values
+     * every field except shop_id is named, so that no edit is missed.
+     */
+    public List<String> getEditedFields() {
+        List<String> edited = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            if (original == null || !same(original.get(entry.getKey()), entry.getValue())) {
+                edited.add(entry.getKey());
+            }
+        }
+        return edited;
+    }
+
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
@@ -73,9 +109,13 @@
 
     /**
      * shop_id is the one field this class has beyond ShopAddRequest; if setShop_id is never
-     * called, it stays null.
+     * called, it stays null. A different id means a different shop, so it drops the values
+     * taken by markOriginal.
      */
     public void setShop_id(String shop_id) {
+        if (!same(this.shop_id, shop_id)) {
+            original = null;
+        }
         this.shop_id = shop_id;
     }
 
@@ -118,4 +158,35 @@
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
+
+    /**
+     * Every field except shop_id, which names the shop and does not describe it. The picture
+     * list is copied because the caller may go on changing it.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("shop_name", emptyToNull(shop_name));
+        values.put("shop_sname", emptyToNull(shop_sname));
+        values.put("addr", emptyToNull(addr));
+        values.put("gd_lat", emptyToNull(gd_lat));
+        values.put("gd_lon", emptyToNull(gd_lon));
+        values.put("mobile", emptyToNull(mobile));
+        values.put("reception_call", emptyToNull(reception_call));
+        values.put("bussiness_status", emptyToNull(bussiness_status));
+        values.put("shop_area", emptyToNull(shop_area));
+        values.put("category_id", emptyToNull(category_id));
+        values.put("city_id", emptyToNull(city_id));
+        values.put("province_id", emptyToNull(province_id));
+        values.put("shop_pics", shop_pics == null
+                ? new ArrayList<Image>() : new ArrayList<Image>(shop_pics));
+        return values;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean same(Object one, Object other) {
+        return one == null ? other == null : one.equals(other);
+    }
 }
